The security settings screen treats its own redrawing as if the user had flipped the switches. Opening or resuming it, or changing one login method so that another goes off, sends toggle analytics and runs the toggle handling for switches nobody touched. The figures are therefore unreliable, and the handling can run again inside itself.

Only a switch the user flips should count as a toggle. Switches should always show the stored preferences, including after the screen is recreated. Passcode and biometric login must still never both stay on, including after returning from passcode setup.

The screen uses its five switches for two different things: as input from the user and as a display of what the preferences hold. Both go through setChecked on a CompoundButton that already has its listener attached, so a handler cannot tell a finger from a redraw. The comments in the present code admit as much. In onCreateView each flag restored as true fires its toggle handler and logs an event, and refreshSecurityState says that it may log toggle analytics and re-enter the handlers, which call back into it.

Take someone whose three login flags are all stored as true and whose passcode is usable, who merely opens the screen. The switches presumably start off in the layout. The present lines call setChecked(true) on the app launch, account and door switches, which gives three toggle events. The resume then does the same to the passcode switch for a fourth, with the passcode handler running a refresh inside the refresh. Nobody has tapped anything. Under the new lines the same four switches come up on and no event is sent.

A second case is a real tap. With the passcode in use, the user turns biometric login on. The tap is one legitimate event, but the refresh that follows sets the passcode switch to off, which reports a second toggle. With the new lines the passcode switch still goes off, and only the biometric tap is recorded.

The existing comment on onFingerprintToggled overstates one part. It says that setting the switch off calls the same handler again with false. The platform CompoundButton suppresses a nested notification while it is already notifying its own listener, so inside a tap the repeats come from the other switches, not the tapped one. That comment has to go whichever way I fix this.

The cheapest repair would be a boolean field, raised while the screen draws and tested at the top of each handler. I don't like it here: five handlers would have to remember the test, and every place that draws would have to raise and lower it correctly. Another option is to listen for clicks instead of checked changes, but a switch can also be dragged, so that needs care for each widget. Detaching the listener around a programmatic setChecked is local and easy to see.

Doing that by hand at every call site would repeat the same three statements many times, and the row set-up already repeats itself: find the row, set the title, find the switch, attach the listener. So I introduce a small private SwitchRow that holds the row view, its switch and its listener. Its showChecked detaches the listener, sets the state and attaches it again, and isChecked reads the state. The screen then has one way to draw a switch, and that way is silent.

Silencing the redraw has a catch, and it is the part most likely to go wrong. Some of the present behaviour depends on the accidental handler calls. Someone with biometrics on opens passcode setup, creates a passcode and comes back. On resume the passcode switch goes from off to on, and its handler, as I understand it, is what turns the fingerprint preference off. If I only mute the switches, both methods could stay enabled after setup.

So that rule needs a place of its own, settleLoginMethods, which runs on resume before the refresh. If both methods are usable, the one whose switch is still off is the newcomer and replaces the other. Returning from setup with the biometric switch on, the passcode wins and fingerprint is disabled. On a freshly built screen both switches are off, and the biometric one is kept. That matches today's order, where the biometric switch is set first and its handler runs before the passcode is considered.

The same method covers a method that stops being usable while the screen is away. If the passcode switch is on but canLoginWithPasscode now says false, the passcode preference is cleared, and the same goes for the biometric switch. Today, for the passcode, that happens only because the switch flips and its handler fires. I keep the isChecked condition so that merely opening the screen does not wipe a passcode preference that this account cannot use at the moment.

I call it from onResume and not from refreshSecurityState, because the toggle handlers also refresh and have already decided what the preferences should be. It is the return from elsewhere that can bring in a combination this screen did not choose. It also lets refreshSecurityState do nothing but draw. The line that forces fingerprint off when biometrics cannot authenticate moves out of the refresh into the settling step, ahead of the usability checks, since canUseFingerprint may depend on that preference.

Storage changes slightly in timing. The old comment says that the forced-off fingerprint value is stored only by a later save. The settling step ends with a save, so the value is written on resume instead of waiting for the pause. The pause still writes the three login flags and the biometric switch, including the account and door flags cleared in email mode. The keys and values stay as they are.

There is one more path into the listeners. When the fragment view is recreated, Android restores saved view state after onCreateView, and a CompoundButton restores itself through setChecked. All five rows look up their switch under the same switch_button id, so the saved state cannot distinguish them anyway. I turn saving off for these switches. Nothing is lost, because onPause has already written the state of all but the passcode switch to the preferences, the passcode handler writes its own preference, and onCreateView and the refresh read them back from there.

In onFingerprintToggled, when no biometric can authenticate, the preference is set to false and the enrollment dialog is shown. The explicit setChecked(false) between them is redundant, as the refresh afterwards draws the switch from the preference that has just been cleared, so a comment takes its place. The user sees the same thing: the switch falls back to off and the dialog appears. Only the account and door rows are animated, so setRowsVisible just needs their views from the new row objects.

A test should pin down the silence first: open the screen with flags true, true, true and a usable passcode, then check that the switches are on and no toggle event is sent. Then tap biometrics with the passcode in use and expect exactly one event and the passcode off. Next, resume with the biometric switch on and both methods usable, expecting the passcode to be kept and fingerprint disabled. The same preferences on a fresh screen should keep biometrics. Last, recreate the view with flags true, false, true and check that each switch shows its own value.

@@ -28,17 +28,15 @@
  */
 public class SecuritySettingsFragment extends BaseHeaderFragment
 {
-  private CompoundButton          appLoginSwitch;
-  private CompoundButton          accountSwitch;
-  private CompoundButton          gdoSwitch;
-  private CompoundButton          passcodeSwitch;
-  private CompoundButton          biometricSwitch;
+  private SwitchRow              appLoginRow;
+  private SwitchRow              accountRow;
+  private SwitchRow              gdoRow;
+  private SwitchRow              passcodeRow;
+  private SwitchRow              biometricRow;
 
   private TextView               securityTitle;
 
   private TextView               biometricDetails;
-  private View                   accountRow;
-  private View                   gdoRow;
 
   private UserPreferences       settings;
   private BiometricHelper biometrics;
@@ -46,6 +44,52 @@
   private final AnalyticsApi            analytics2 = ApiRegistry.trackerApi;
 
   //
+  // Private Types -----------------------------------------------------------------------------------------------------------------------------------
+  //
+
+  /**
+   * A settings row with a title and a switch. The listener is only for switches flipped by the
+   * user. State drawn by this screen goes through showChecked and never reaches the listener.
+   */
+  private static class SwitchRow
+  {
+    private final View                                   view;
+    private final CompoundButton                         button;
+    private final CompoundButton.OnCheckedChangeListener listener;
+
+    private SwitchRow(
+        View view,
+        String title,
+        CompoundButton.OnCheckedChangeListener listener)
+    {
+      TextView titleView = view.findViewById(R.id.item_title);
+
+      this.view = view;
+      this.button = view.findViewById(R.id.switch_button);
+      this.listener = listener;
+
+      titleView.setText(title);
+      // Every row uses the same switch id, so saved view state cannot tell the rows apart, and
+      // restoring it would call the listener. The preferences hold the state instead.
+      button.setSaveEnabled(false);
+      button.setOnCheckedChangeListener(listener);
+    }
+
+    private boolean isChecked()
+    { return button.isChecked(); }
+
+    /**
+     * Draw the switch in the given state without reporting it as a toggle.
+     */
+    private void showChecked(boolean checked)
+    {
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(checked);
+      button.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  //
   // Private Methods ---------------------------------------------------------------------------------------------------------------------------------
   //
 
@@ -56,13 +100,13 @@
     Transition transition = new AutoTransition();
 
     // Mark the state change, then do the layout update, and show the animation sequence.
-    transition.addTarget(accountRow);
-    transition.addTarget(gdoRow);
+    transition.addTarget(accountRow.view);
+    transition.addTarget(gdoRow.view);
     // beginDelayedTransition must run before the visibility changes so the transition captures the
     // starting layout. Changing visibility first would skip the animation.
     TransitionManager.beginDelayedTransition(container, transition);
-    accountRow.setVisibility(visibility);
-    gdoRow.setVisibility(visibility);
+    accountRow.view.setVisibility(visibility);
+    gdoRow.view.setVisibility(visibility);
   }
 
   //
@@ -152,8 +196,8 @@
 
   /**
    * If no biometric can authenticate, the switch is forced off and a dialog explains enrollment.
-   * Setting it off calls this handler again with false, which persists the disabled state and
-   * refreshes.
+   * The refresh at the end draws the switches from the preferences without calling any handler, so
+   * this runs once for each tap.
    */
   private void onFingerprintToggled(CompoundButton buttonView, boolean isChecked)
   {
@@ -168,7 +212,7 @@
       if(!biometrics.canAuthenticate())
       {
         MyQTools.getPreferenceHelper().setFingerprintEnabled(false);
-        biometricSwitch.setChecked(false);
+        // The refresh below puts the switch back to off.
         activity.getMessageHelper().showPositiveDialogWithFormat(R.string.biometric_enrolled_title, R.string.enroll_biometric, R.string.OK, null);
       }
       else
@@ -198,10 +242,10 @@
   {
     // Login flag indexes 0, 1 and 2 map to app launch, account view and door opening. onCreateView
     // reads them back from getLoginFlags in the same order.
-    MyQTools.getPreferenceHelper().setLoginFlag(0, appLoginSwitch.isChecked());
-    MyQTools.getPreferenceHelper().setLoginFlag(1, accountSwitch.isChecked());
-    MyQTools.getPreferenceHelper().setLoginFlag(2, gdoSwitch.isChecked());
-    MyQTools.getPreferenceHelper().setFingerprintEnabled(biometricSwitch.isChecked());
+    MyQTools.getPreferenceHelper().setLoginFlag(0, appLoginRow.isChecked());
+    MyQTools.getPreferenceHelper().setLoginFlag(1, accountRow.isChecked());
+    MyQTools.getPreferenceHelper().setLoginFlag(2, gdoRow.isChecked());
+    MyQTools.getPreferenceHelper().setFingerprintEnabled(biometricRow.isChecked());
 
     MyQTools.getPreferenceHelper().save();
   }
@@ -222,23 +266,56 @@
   }
 
   /**
+   * Bring the passcode and biometric preferences in line with what changed while this screen was
+   * away, so that at most one of the two stays enabled. The switches must still show the state from
+   * before, so call this ahead of refreshSecurityState.
+   **/
+  private void settleLoginMethods()
+  {
+    boolean    isPublic = ApiRegistry.createAuthApi().isOAuthEnabled();
+    boolean    passcode;
+    boolean    fingerprint;
+
+    // Forced off whenever authentication is unavailable.
+    if(!biometrics.canAuthenticate())
+    { settings.setFingerprintEnabled(false); }
+
+    passcode = settings.canLoginWithPasscode(isPublic);
+    fingerprint = settings.canUseFingerprint(isPublic);
+
+    if(passcode && fingerprint)
+    {
+      // A biometric switch that is already on means the passcode is the newcomer, typically from
+      // the setup screen, and it replaces biometrics. On a new screen biometrics are kept.
+      if(biometricRow.isChecked())
+      { fingerprint = false; }
+      else
+      { passcode = false; }
+    }
+
+    // Disable the method that lost out, and any method that is shown as on but can't be used now.
+    if(fingerprint || (!passcode && passcodeRow.isChecked()))
+    { settings.setPasscodeEnabled(false); }
+    if(passcode || (!fingerprint && biometricRow.isChecked()))
+    { settings.setFingerprintEnabled(false); }
+
+    // Persist the settings.
+    MyQTools.getPreferenceHelper().save();
+  }
+
+  /**
    * Set our rows to reflect the current state of the security options.
    **/
   private void refreshSecurityState()
   {
-    // Preferences are the source of truth, and the switches are overwritten from them. setChecked
-    // calls the attached listeners when the state changes. Refreshing may therefore log toggle
-    // analytics and re-enter onPasscodeToggled or onFingerprintToggled, which call back into this
-    // method.
+    // Preferences are the source of truth, and the switches are overwritten from them. This only
+    // draws: no toggle handler runs and no preference changes here.
     boolean    isPublic;
     String     title;
 
     // If the fingerprint isn't available, say so.
     if(!biometrics.canAuthenticate())
     {
-      // Forced off whenever authentication is unavailable. It is stored only by a later save(),
-      // such as saveSettings in onPause.
-      MyQTools.getPreferenceHelper().setFingerprintEnabled(false);
       biometricDetails.setText(R.string.biometric_not_enrolled);
       biometricDetails.setVisibility(View.VISIBLE);
     }
@@ -249,9 +326,9 @@
     isPublic = ApiRegistry.createAuthApi().isOAuthEnabled();
 
     // The switches match whatever the values in preferences says.
-    biometricSwitch.setChecked(MyQTools.getPreferenceHelper().canUseFingerprint(isPublic));
+    biometricRow.showChecked(settings.canUseFingerprint(isPublic));
     // Passcode takes priority over biometrics for the header text.
-    passcodeSwitch.setChecked(settings.canLoginWithPasscode(isPublic));
+    passcodeRow.showChecked(settings.canLoginWithPasscode(isPublic));
 
     // Update the top description for the method in use.
     if(settings.canLoginWithPasscode(isPublic))
@@ -274,8 +351,8 @@
 
         // In email mode the account-view and door flags are cleared. saveSettings writes them out
         // on pause.
-        gdoSwitch.setChecked(false);
-        accountSwitch.setChecked(false);
+        gdoRow.showChecked(false);
+        accountRow.showChecked(false);
       }
     }
 
@@ -299,9 +376,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    View     contentView = super.onCreateView(inflater, container, savedInstanceState);
-    View     view;
-    TextView title;
+    View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
     setContentLayout(R.layout.security_settings);
     // The host must be a SessionActivity; any other activity throws ClassCastException here.
@@ -313,60 +388,51 @@
     securityTitle = contentView.findViewById(R.id.security_title);
 
     // Configure the login check boxes.
-    view = contentView.findViewById(R.id.security_launching_login);
-    title = view.findViewById(R.id.item_title);
-    title.setText(activity.getString(R.string.AppLogin));
+    appLoginRow = new SwitchRow(
+        contentView.findViewById(R.id.security_launching_login),
+        getString(R.string.AppLogin),
+        this::onAppLaunchToggled);
     // Now, hide the details text field, it's custom.
-    title = view.findViewById(R.id.item_details);
-    title.setVisibility(View.GONE);
-    appLoginSwitch = view.findViewById(R.id.switch_button);
-    appLoginSwitch.setOnCheckedChangeListener(this::onAppLaunchToggled);
-
-    accountRow = contentView.findViewById(R.id.security_account);
-    title = accountRow.findViewById(R.id.item_title);
-    title.setText(activity.getString(R.string.AcctLogin));
-    accountSwitch = accountRow.findViewById(R.id.switch_button);
-    accountSwitch.setOnCheckedChangeListener(this::onAccountViewToggled);
-
-    gdoRow = contentView.findViewById(R.id.security_open_gdo);
-    title = gdoRow.findViewById(R.id.item_title);
-    title.setText(activity.getString(R.string.GDOLogin));
-    gdoSwitch = gdoRow.findViewById(R.id.switch_button);
-    gdoSwitch.setOnCheckedChangeListener(this::onOpenDoorToggled);
+    appLoginRow.view.findViewById(R.id.item_details).setVisibility(View.GONE);
+
+    accountRow = new SwitchRow(
+        contentView.findViewById(R.id.security_account),
+        getString(R.string.AcctLogin),
+        this::onAccountViewToggled);
+
+    gdoRow = new SwitchRow(
+        contentView.findViewById(R.id.security_open_gdo),
+        getString(R.string.GDOLogin),
+        this::onOpenDoorToggled);
 
     // Now passcode stuffs.
-    view = contentView.findViewById(R.id.security_passcode);
-    view.setOnClickListener(this::onPasscodeClicked);
-    title = view.findViewById(R.id.item_title);
-    title.setText(activity.getString(R.string.PasscodeTitle));
-    passcodeSwitch = view.findViewById(R.id.switch_button);
-    passcodeSwitch.setOnCheckedChangeListener(this::onPasscodeToggled);
-
-    // First hide whatever fingerprint stuff we won't be showing based on the state of the device.
-    view = contentView.findViewById(R.id.security_biometric);
-    title = view.findViewById(R.id.item_title);
-    title.setText(getString(R.string.biometric));
-    biometricDetails = view.findViewById(R.id.item_details);
+    passcodeRow = new SwitchRow(
+        contentView.findViewById(R.id.security_passcode),
+        getString(R.string.PasscodeTitle),
+        this::onPasscodeToggled);
+    passcodeRow.view.setOnClickListener(this::onPasscodeClicked);
+
+    biometricRow = new SwitchRow(
+        contentView.findViewById(R.id.security_biometric),
+        getString(R.string.biometric),
+        this::onFingerprintToggled);
+    biometricDetails = biometricRow.view.findViewById(R.id.item_details);
 
     // If this device does not allow for fingerprints, do not even bother showing the feature.
     if(biometrics.isHardwareMissing())
     {
-      // Without biometric hardware the whole row is hidden and the flag is forced off. The switch
-      // still gets its listener below.
-      view.setVisibility(View.GONE);
+      // Without biometric hardware the whole row is hidden and the flag is forced off.
+      biometricRow.view.setVisibility(View.GONE);
       MyQTools.getPreferenceHelper().setFingerprintEnabled(false);
     }
 
-    biometricSwitch = view.findViewById(R.id.switch_button);
-    biometricSwitch.setOnCheckedChangeListener(this::onFingerprintToggled);
-
-    // Listeners are already attached, so each flag restored as true fires its toggle handler and
-    // logs an analytics event. At least three flags are expected.
+    // Showing a stored flag is not a toggle, so no handler runs here. At least three flags are
+    // expected.
     boolean[] logins = MyQTools.getPreferenceHelper().getLoginFlags();
 
-    appLoginSwitch.setChecked(logins[0]);
-    accountSwitch.setChecked(logins[1]);
-    gdoSwitch.setChecked(logins[2]);
+    appLoginRow.showChecked(logins[0]);
+    accountRow.showChecked(logins[1]);
+    gdoRow.showChecked(logins[2]);
 
     return contentView;
   }
@@ -391,6 +457,9 @@
   {
     super.onResume();
 
+    // Settle first, while the switches still show the state from before.
+    settleLoginMethods();
+
     refreshSecurityState();
   }
 }
